Collisions between balls do not behave like collisions. The x and y speeds are traded separately, so a glancing hit may never deflect on one axis, and balls of unequal mass gain energy. An overlapping pair that is already moving apart can be turned back together. Two balls on exactly the same spot get invalid positions, which then spread to every ball they are compared with, and pushing a pair apart can shove a ball past the view's edge. Collisions should conserve momentum and energy for any mass and angle, ignore pairs already parting, always give usable positions and keep balls in view.

The pair loop finds each overlapping pair, computes the angle between the centres, pushes both balls back by half of the overlap and then changes velocities. The pushing is sound in principle. The velocity part is where the trouble lies: it handles x and y as two unrelated one-dimensional collisions, each weighted by the cosine or sine of the angle, and then picks a sign from a set of cases on the angle and the direction of travel.

A real collision between smooth discs acts only along the line joining the centres. The quantity that matters is the relative velocity projected on that line, and that projection mixes x and y. Because the present code never mixes them, equal y speeds always produce a zero y impulse, however steep the contact is.

A concrete case: equal masses, radii 6, centres at (100,100) and (106,108), velocities (4,2) and (-2,2). The distance is 10, the cosine 0.6 and the sine 0.8. Today the x impulse is 0.6 × 6 = 3.6, giving x velocities 0.4 and 1.6, while the y impulse is 0.8 × 0 and both y velocities stay at 2. The sum of squared speeds falls from 28 to 10.72, and nothing deflects vertically even though the contact is mostly vertical.

Working along the normal (0.6, 0.8) instead, the closing speed is 3.6 and, for equal masses, so is the exchanged amount. The first ball leaves with (1.84, -0.88) and the second with (0.16, 4.88). The squared speeds again add up to 28 and the total velocity is still (2, 4), which is what an elastic hit should give.

Mass is the second fault. The impulse is scaled by second.mass / first.mass, which is right only when the two are equal. With masses 1 and 3, a first ball at x speed 4 hitting a resting one head on gets an impulse of 12, so it rebounds at -8 and the other leaves at 4. Momentum holds, but kinetic energy climbs from 8 to 56. The elastic result is -2 and 2, with the energy still 8, and that comes from dividing twice the closing speed by the sum of the masses and weighting each ball by the other's mass.

The third fault is that overlap alone triggers the exchange. If the second ball lies to the right and the x velocities are -3 and 5, the pair is already parting, yet the present cases turn them into 5 and -3, sending the balls at each other. With 3 and 5 they become 1 and 7, which simply adds energy. Overlap without approach can happen whenever a correction for one pair pushes a ball into another, so this is not an exotic situation in a crowded view.

The worst fault is the coincident case. When both centres match, the distance is 0, and getAngle divides zero by zero and passes NaN to acos. Both balls then get NaN positions. The overlap test is written as a negated comparison, so a NaN overlap counts as an intersection, and every later ball paired with a broken one becomes NaN too. One unlucky pair can therefore ruin the whole list.

I could patch these separately: a guard on zero distance, more sign cases, a different mass factor. I prefer to replace the exchange entirely, because the sign cases only exist to compensate for working with absolute differences on separate axes. Once the signed closing speed along the normal is known, a single formula covers all directions, and the test for parting balls is just whether that speed is positive.

The angle itself is then unnecessary. The cosine and sine of the direction are exactly dx and dy divided by the distance, so the normal can be read off directly without acos, cos, sin or the mirroring step. That leaves getDistance and getAngle with no purpose here; both are private, so no other class can depend on them, and they can go along with the locals that held their results. The pair handling reads better as its own method that the loop calls for every pair.

For coincident centres there is no natural direction, so I choose the x axis, with the second ball going right. A random direction would also work, but a fixed one is easier to reason about and check, and the balls separate by the full sum of the radii either way. I also phrase the overlap test so that only a positive overlap continues; a NaN then fails the test and cannot spread.

The push also needs limits. Today the centres are shifted without regard to the view, so a radius 5 ball resting at x 5 against the left edge, overlapped by an equal ball at x 11, is moved to x 3 while the other goes to 13. A wall check in the following frame probably treats that as a fresh bounce and reverses a velocity that may already point inward. Limiting each centre to lie one radius inside the edges keeps the first ball at 5 and the second still goes to 13.

That leaves an overlap of 2 in this example. I accept it rather than passing the remainder to the other ball: the next frame corrects half of whatever is left, and since a parting pair no longer has its velocities touched, a lingering overlap does no harm. Handing over the remainder would need a further check against the opposite edge, and more code for a barely noticeable gain.

The separation still splits the overlap evenly regardless of mass, and pairs are still visited once per frame in list order, so chains of touching balls settle over several frames. The summary of the frame step says that per-axis speed clamping follows; it can still alter the result of a collision afterwards, so the conservation I aim for applies to the collision step itself. The frame handler keeps calling calculateNextFrame with no arguments, so nothing changes for it except how the balls move.

Tests should pin the collision step before any speed clamping. The glancing pair above should give the stated velocities within a small tolerance, and masses 1 and 3 should give -2 and 2. A parting overlapped pair should keep its velocities while its centres move apart, coincident balls should end with finite positions that no longer overlap when there is room, and a pair at an edge should stay inside. Ball fields would have to be set up by hand, probably from a test in the same package.

@@ -1,6 +1,6 @@
 /*
  * Runs the simulation on a background handler thread: each frame moves balls, resolves wall
- * bounces and overlapping pairs, clamps speeds and advances explosion particles, then asks the UI
+ * bounces and ball collisions, clamps speeds and advances explosion particles, then asks the UI
  * thread to redraw, and each draw queues the next frame while resumed. A touch hit stores the
  * ball, and touch-down sends it to that thread, which queues it for removal and builds a particle
  * grid driven by a ValueAnimator. The ball list is copy-on-write so drawing and hit tests read
@@ -273,27 +273,6 @@
 			this.handlerThread = null;
 		}
 
-	}
-
-	private float getDistance(Ball first, Ball second) {
-		float dx = first.x - second.x;
-		float dy = first.y - second.y;
-		return ((float) Math.sqrt(dx * dx + dy * dy));
-	}
-
-	/**
-	 * Direction from ball1 to ball2 in [0, 2π): acos of the x component gives 0..π, mirrored when
-	 * ball2 has the smaller y. Example: ball2 directly above at distance 5 gives acos(0) = π/2,
-	 * mirrored to 3π/2.
-	 */
-	private double getAngle(Ball ball1, Ball ball2, float distance) {
-		double angle = Math.acos((ball2.x - ball1.x) / distance);
-		double fullCircle = 6.283185307179586;
-		if (ball2.y < ball1.y) {
-			angle = fullCircle - angle;
-		}
-
-		return angle;
 	}
 
 	/**
@@ -386,15 +365,12 @@
 
 	/**
 	 * One step on the handler thread: with no balls it only calls scatter on every item; otherwise
-	 * it applies pending removals, moves and bounces balls, separates overlapping pairs, exchanges
-	 * velocities and clamps speeds. Exploding every ball empties the list, so the next frame takes
+	 * it applies pending removals, moves and bounces balls, resolves collisions between pairs and
+	 * clamps speeds. Exploding every ball empties the list, so the next frame takes
 	 * the scatter branch again.
 	 */
 	final void calculateNextFrame() {
 		float radius;
-		double angle;
-		float distance;
-		Ball second;
 		int index;
 		Ball first;
 		int width = this.getMeasuredWidth();
@@ -476,64 +452,7 @@
 			for (index = 0; index < this.balls.size() - 1; ++index) {
 				first = (Ball) this.balls.get(index);
 				for (int other = index + 1; other < this.balls.size(); ++other) {
-					second = (Ball) this.balls.get(other);
-					distance = this.getDistance(first, second);
-					float overlap = distance - (first.radius + second.radius);
-					// Negative overlap means intersection. Example: centers (0,0) and (6,0), radii
-					// 4: distance 6, overlap -2, angle 0, half -1, so the first moves to x -1 and
-					// the second to 7, exactly touching.
-					if (!(overlap >= 0.0f)) {
-						angle = this.getAngle(first, second, distance);
-						// move both balls by half of the overlap
-						double halfOverlap = overlap / 2.0F;
-						double shiftX = Math.cos(angle) * halfOverlap;
-						double shiftY = Math.sin(angle) * halfOverlap;
-						first.x = (float) (first.x + shiftX);
-						first.y = (float) (first.y + shiftY);
-						second.x = (float) (second.x - shiftX);
-						second.y = (float) (second.y - shiftY);
-						float oldVelocityX = first.velocityX;
-						float oldVelocityY = first.velocityY;
-						// Impulse is cos(angle) × the x speed difference × the mass ratio (1 at
-						// the default mass); its sign depends on whether the second ball lies left
-						// (angle in [π/2, 3π/2)) and on both x directions. The y impulse below
-						// uses sin, with angle < π meaning the second lies lower.
-						float impulse = ((float) (Math.cos(angle)
-								* Math.abs(oldVelocityX - second.velocityX) * second.mass / first.mass));
-						if (angle >= 1.5707963267948966 && angle < 4.71238898038469) {
-							if (first.velocityX > 0.0f && second.velocityX < 0.0f) {
-								first.velocityX += impulse;
-							} else {
-								first.velocityX -= impulse;
-							}
-						} else if (first.velocityX < 0.0f && second.velocityX > 0.0f) {
-							first.velocityX += impulse;
-						} else {
-							first.velocityX -= impulse;
-						}
-
-						float newVelocityX = first.velocityX;
-						impulse = ((float) (Math.sin(angle)
-								* Math.abs(first.velocityY - second.velocityY) * second.mass / first.mass));
-						if (angle < 3.141592653589793) {
-							if (first.velocityY < 0.0f && second.velocityY > 0.0f) {
-								first.velocityY += impulse;
-							} else {
-								first.velocityY -= impulse;
-							}
-						} else if (first.velocityY > 0.0f && second.velocityY < 0.0f) {
-							first.velocityY += impulse;
-						} else {
-							first.velocityY -= impulse;
-						}
-
-						float newVelocityY = first.velocityY;
-						// momentum given up by the first ball goes to the second
-						second.velocityX = ((oldVelocityX - newVelocityX) * first.mass
-								+ second.velocityX * second.mass) / second.mass;
-						second.velocityY = ((oldVelocityY - newVelocityY) * first.mass
-								+ second.velocityY * second.mass) / second.mass;
-					}
+					this.resolveCollision(first, (Ball) this.balls.get(other), width, height);
 				}
 			}
 
@@ -541,6 +460,64 @@
 		}
 
 		this.calculateAnimation();
+	}
+
+	/**
+	 * Pushes an overlapping pair apart and, if the balls are still approaching, applies an elastic
+	 * collision along the line between their centers, which conserves momentum and energy for any
+	 * masses. Example: masses 1 and 3, the first hitting the resting second head on at speed 4,
+	 * gives -2 and 2.
+	 */
+	private void resolveCollision(Ball first, Ball second, int width, int height) {
+		float dx = second.x - first.x;
+		float dy = second.y - first.y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float overlap = first.radius + second.radius - distance;
+		// written so that a NaN distance counts as no contact and cannot spread
+		if (!(overlap > 0.0f)) {
+			return;
+		}
+
+		// Unit vector from first to second; balls on the same spot have no direction between them,
+		// so they are parted along x.
+		float normalX = 1.0f;
+		float normalY = 0.0f;
+		if (distance > 0.0f) {
+			normalX = dx / distance;
+			normalY = dy / distance;
+		}
+
+		// Move both balls by half of the overlap. Example: centers (10,10) and (16,10), radii 4:
+		// overlap 2, so the first moves to x 9 and the second to 17, exactly touching.
+		float halfOverlap = overlap / 2.0f;
+		first.x -= normalX * halfOverlap;
+		first.y -= normalY * halfOverlap;
+		second.x += normalX * halfOverlap;
+		second.y += normalY * halfOverlap;
+		this.keepInside(first, width, height);
+		this.keepInside(second, width, height);
+
+		// Positive while the balls approach each other; a pair already parting keeps its speeds.
+		float closingSpeed = (first.velocityX - second.velocityX) * normalX
+				+ (first.velocityY - second.velocityY) * normalY;
+		if (closingSpeed <= 0.0f) {
+			return;
+		}
+
+		float impulse = 2.0f * closingSpeed / (first.mass + second.mass);
+		first.velocityX -= impulse * second.mass * normalX;
+		first.velocityY -= impulse * second.mass * normalY;
+		second.velocityX += impulse * first.mass * normalX;
+		second.velocityY += impulse * first.mass * normalY;
+	}
+
+	/**
+	 * Limits the center to one radius inside the view's edges, so that separating a pair never
+	 * pushes a ball through a wall; any overlap left over is corrected in later frames.
+	 */
+	private void keepInside(Ball ball, int width, int height) {
+		ball.x = Math.max(ball.radius, Math.min(width - ball.radius, ball.x));
+		ball.y = Math.max(ball.radius, Math.min(height - ball.radius, ball.y));
 	}
 
 	/**
